When the target VM rejects a command, the reason it gives is thrown away. A failed jcmd call or a failed "load" only produces a fixed text such as "Command failed in target VM". The target's own explanation appears only in an info log, and a multi-line reply is run together into one line there.

Agent load codes are also misreported. Any return code without a specific message, for example -1, is reported as "Agent JAR loaded but agent failed to initialize", and the "unknown reason" message is never used. A non-numeric load reply becomes a bare "Agent_OnAttach failed".

Users should see the target's actual reason and the real code.

When the completion status in execute is nonzero, readErrorMessage drains the rest of the reply into a string. That string then goes only to log.info. The exception the caller receives carries one of two fixed texts: "Failed to load agent library" when cmd is "load", and "Command failed in target VM" otherwise. The jcmd path in AttachUtil returns execute("jcmd", ...) directly, so a mistyped or unsupported diagnostic command reaches the user with no hint of why it failed. The target VM probably explains that itself, for instance with an unknown-command message. The information is present in the reply; the code just does not pass it on.

readErrorMessage also appends each line straight after the previous one. A reply made of an exception line and its cause therefore reads as a single run-on sentence, even in the log. Once the text is shown to users, that needs fixing as well. I keep a newline between lines, add none before the first, and trim the result. An empty reply therefore stays an empty string, which matters for the next step.

In execute, I append the target's text to the existing fixed text with ": " only when the text is non-empty. That keeps both messages as prefixes, so anything that matches on their start still works, and an empty reply gives exactly today's text. The BAD_PROTOCOL_VERSION branch stays as it is. It throws an IOException with its own fixed text, and status 101 says all there is to say. I also correct the comment above that branch, which currently says only that the text depends on whether the command was load.

The second half of the problem is in the load path. loadAgentLibrary parses "return code: N" or a bare number, and phraseLoadAgentReturnCode turns a numeric code into an AgentInitializationException. loadAgent then switches on AttachErrorEnum.of(returnValue).get(). At present, of() returns ATTACH_ERROR_START_FAIL for every code it does not recognise. Only 0 matches OTHER, and a code of 0 never gets that far, because "0" and "return code: 0" return early as success. The default branch with "Failed to load agent - unknown reason: " is therefore unreachable in practice. Take a reply of status 0 followed by "return code: -1". Today the user reads "Agent JAR loaded but agent failed to initialize", which claims something nobody knows. With the change the user reads "Failed to load agent - unknown reason: -1". A reply of "return code: 102" still gives the start-failure message, and 100, 101 and -4 keep theirs.

I considered making of() return an empty Optional for unmatched codes and handling that in loadAgent. But AttachErrorEnum and of() are public, and a caller elsewhere may call get() on the result, relying on the documented promise that the Optional is never empty. Mapping unmatched codes to OTHER keeps that promise and the method signature. It also gives the existing default branch a real purpose. OTHER keeps its value 0, so of(0) still returns OTHER.

phraseLoadAgentReturnCode has the same loss of detail for non-numeric replies. If the first line is neither a number nor "return code: N", the text is logged and the caller gets a bare "Agent_OnAttach failed". I include the reply text after the same prefix, and I adjust the method comment to say so. loadAgentLibrary keeps reading only the first line. That is enough to carry a short explanation, and going further would change how the reply is consumed.

The closing behaviour of the stream does not change. readErrorMessage still closes the underlying SocketInputStream through its reader, and the explicit close after it is still a no-op. The exception classes stay the same everywhere: CliException for command and load failures, IOException for the protocol mismatch, and AgentInitializationException for numeric load codes. The only difference callers see is longer message texts and the corrected mapping for unknown codes.

Some edge cases. A reply consisting only of blank lines trims to an empty string, so the fixed text is used alone rather than followed by a dangling colon. A reply with trailing whitespace loses it. Leading blank lines produce no leading newline, because the separator is added only after something has been appended. Message text containing newlines ends up inside the exception message. That is intended, and it is how the target wrote it.

Tests should pin down several things. of(-1) and of(12345) return OTHER, of(102) still returns ATTACH_ERROR_START_FAIL, and of(0) returns OTHER. readErrorMessage over "a\nb\n" yields "a\nb", and over "" yields "". A failing jcmd reply with a body gives "Command failed in target VM: " followed by the body, and with an empty body gives the bare text. A failing load gives the matching "Failed to load agent library" form. loadAgent with "return code: -1" throws the unknown-reason message with -1. A non-numeric load reply such as "oops" gives "Agent_OnAttach failed: oops".

@@ -76,8 +76,8 @@
         } catch (AgentInitializationException ex) {
             log.error("fail to loadAgent, cause: {}", ex.getMessage());
             int returnValue = ex.returnValue();
-            // Codes -4, 100, 101 and 102 map to their messages; 0 maps to OTHER and reaches the
-            // default branch; any other code maps to ATTACH_ERROR_START_FAIL.
+            // Codes -4, 100, 101 and 102 map to their messages; 0 and every other code map to
+            // OTHER and reach the default branch, which reports the code as an unknown reason.
             Optional<AttachErrorEnum> errorEnumOptional = AttachErrorEnum.of(returnValue);
             switch (errorEnumOptional.get()) {
                 case ATTACH_ERROR_INSUFFICIENT_MEMORY:
@@ -161,15 +161,18 @@
                 sis.close();
             }
             // Status 101 means the target rejected protocol version "1"; any other nonzero status
-            // becomes a CliException whose text depends on whether the command was load.
+            // becomes a CliException whose text depends on whether the command was load, followed
+            // by the target's own explanation when it sent one.
             if (completionStatus == BAD_PROTOCOL_VERSION) {
                 throw new IOException("Protocol mismatch with target VM");
             } else {
                 log.info("fail to execute cmd cause: {}", message);
+                // An empty reply leaves the fixed text as it is, without a dangling separator.
+                String reason = message.isEmpty() ? "" : ": " + message;
                 if ("load".equals(cmd)) {
-                    throw new CliException("Failed to load agent library");
+                    throw new CliException("Failed to load agent library" + reason);
                 } else {
-                    throw new CliException("Command failed in target VM");
+                    throw new CliException("Command failed in target VM" + reason);
                 }
             }
         }
@@ -462,15 +465,19 @@
 
     private String readErrorMessage(InputStream in) throws IOException {
         StringBuilder message = new StringBuilder();
-        // Lines are joined without separators, and closing the reader also closes the underlying
-        // stream.
+        // Lines are kept apart by a newline so a multi-line reply, such as an exception with its
+        // cause, stays readable; the result is trimmed, and closing the reader also closes the
+        // underlying stream.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             String content;
             while ((content = br.readLine()) != null) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
                 message.append(content);
             }
         }
-        return message.toString();
+        return message.toString().trim();
     }
 
     private void loadAgentLibrary(String agentLibrary, boolean isAbsolute, String options)
@@ -496,7 +503,7 @@
 
     /**
      * Never returns normally: a numeric code becomes an AgentInitializationException carrying that
-     * code, and anything else a CliException.
+     * code, and anything else a CliException carrying the reply text.
      */
     private void phraseLoadAgentReturnCode(String result) throws AgentInitializationException {
         int retCode;
@@ -504,7 +511,7 @@
             retCode = Integer.parseInt(result);
         } catch (NumberFormatException e) {
             log.error("Agent_OnAttach failed, unknown code: {}", result, e);
-            throw new CliException("Agent_OnAttach failed");
+            throw new CliException("Agent_OnAttach failed: " + result);
         }
         throw new AgentInitializationException("Agent_OnAttach failed", retCode);
     }
@@ -544,9 +551,9 @@
                     return Optional.of(extEnum);
                 }
             }
-            // Unmatched codes fall back to ATTACH_ERROR_START_FAIL, so the Optional is never
-            // empty.
-            return Optional.of(ATTACH_ERROR_START_FAIL);
+            // Unmatched codes fall back to OTHER, so the Optional is never empty and an unknown
+            // code is not mistaken for an agent that failed to start.
+            return Optional.of(OTHER);
         }
     }
 
